The title menu goes wrong when a page sends its menu more than once. A menu without entries is supposed to change nothing, yet it still displaces the menu in use. If the active index is out of range, the old menu's selected entry is kept even though it is not in the new list, and on a first call the menu never becomes usable. A dialog already open keeps offering outdated entries.

A new menu should take effect completely or not at all. The user's pick should carry over where it still exists, otherwise the first entry applies, and an outdated dialog should close.

The handler keeps three pieces of state between calls: spinnerMenu, selectedChild and dialog. They only make sense together, because the dialog lists the entries of spinnerMenu and selectedChild is meant to be one of them. The present code updates them separately and at different moments, and every problem in the request follows from that.

The first problem sits at the top of the parsing block. The result of fromJson goes straight into spinnerMenu, and only then does the code check for null or an empty list and return. The comment there promises that a menu with no entries changes nothing, not even the earlier selection. That holds for selectedChild but not for spinnerMenu, which by then is already null or empty.

This matters because the dialog is built afresh on every click from the current spinnerMenu entries. Suppose a page sets up three entries and later sends an empty list. handle returns early, but the next click works from the empty menu. If the text parses to null, that click probably ends in a null dereference. Under the new lines the parsed value stays in a local variable until it has proved usable, so in both cases the three entries remain in force.

The second problem is the selection. initChildren assigns selectedChild only when activeIndex is within the list; otherwise the field keeps the object from the earlier call. Say the user has picked the third of three entries, "Archive", with bId 2, and the page then sends two entries, "Archive" and "Inbox", with activeIndex -1. Today selectedChild is still the old object with bId 2, while the new entries are numbered 0 and 1. The menu text reported comes from getActiveMenu, although the index points at nothing.

With the new lines the earlier pick is looked up among the new entries. If the new "Archive" has the same menu text and option, it becomes selectedChild with bId 0, and "Archive" is what the web client and the callback receive. The selection is then always an object from the list on offer, with a number that belongs to that list.

I match on menu text and option together, because neither is enough alone: two entries may share a label, or share an option. If no entry matches on both, I accept the first one whose option equals the earlier one and is not null. That covers a page that relabels an entry, say by putting a count in its text. The option is what goes back to the page on a pick, so entries with equal options mean the same thing to it. Null options are left out of this second step, since otherwise every entry without an option would match every other.

When nothing matches, some entry still has to be selected. I considered allowing no selection at all, but that would mean handing the dialog a null selected child, and whether it tolerates that would have to be checked first. Ignoring the new menu would be worse, since a list that appears today would disappear. Falling back to the first non-null entry is how a plain drop-down list in a web page behaves, so page authors will find it familiar.

The same rule settles the first call. With three entries and activeIndex 5, selectedChild is null today and handle returns before it reports anything, so the page gets no working menu because of one bad number. Under the new lines the first entry, bId 0, is selected, its menu text is reported and setup carries on to callback.notifyState(0). An index that is in range but points at a null entry takes the same path. This is a visible difference, and the request asks for it.

Where activeIndex points at a real entry, the outcome should stay as it is: that entry wins over any earlier pick, and the text reported is still getActiveMenu. I keep that call instead of switching to the entry's own text, because the two are probably equal but I have no need to depend on it. Only the fallback path reports the text of the chosen entry.

The third problem is the dialog. A page can send a new menu while the old list is on screen, and nothing in the present handling touches it. The user could then pick an entry the page has withdrawn. I close the dialog when the new entries differ from those it was built over. Reopening it at once over the new list is tempting, but the dismissal callback is delivered later through a message, so a state 0 from the old dialog could arrive after the new one had opened.

Closing it on every call would go too far. A page may well send an identical menu again, for instance after a refresh, and the user should not lose an open list for that. So the entries are compared position by position on menu text and option, and the dialog survives if all agree. As today, the end of setup reports state 0 even then; I leave that alone.

Closing the dialog also clears the field. onActivityResult passes a result to whatever dialog is stored, so a result coming back for withdrawn entries would otherwise still reach the old dialog. With the field null, the existing check drops it. I do not clear the field in dismissListener, because the dialog may dismiss itself before it starts another screen and still expect the result; that would have to be checked first. Calling dismiss on a dialog that is already gone has no effect on Android, so no extra check is needed there.

Order matters inside handle. The entries are numbered and the active one found before any field changes, so a failure up to that point leaves the earlier state whole. The dialog comparison has to come before spinnerMenu is replaced, because it reads the old entries from that field. A list holding only null entries counts as empty, which also guarantees that the fallback always finds something. The class is registered for CLIENT_CUSTOM_TOPBTN, and its constructor and public members keep their names and types, so the registration is unaffected.

Tests should pin down the sequences rather than single calls. An empty menu after a good one must leave spinnerMenu and selectedChild as the same objects. A reordered menu with activeIndex -1 must select the entry with the earlier text and option, and a relabelled one the entry with the same option. A first call with index 5 must select entry 0 and report its text. With a dialog open, an identical menu must leave it in place, while a changed one must dismiss it and clear the field. A valid index must still beat an earlier pick.

@@ -4,7 +4,9 @@
  * the callback, then makes a click on the title open a SpinnerDialog over the entries. Picking an
  * entry records it, reports its menu text and sends its option back to the page under this
  * client's name. The callback gets state 1 when the title is clicked, and 0 after setup and
- * whenever the dialog is dismissed.
+ * whenever the dialog is dismissed. A later menu replaces the earlier one as a whole: if it names
+ * no active entry, the earlier pick is looked up among the new entries, and a dialog that lists
+ * outdated entries is closed.
  */
 package app.jsbridge.handler;
 
@@ -25,6 +27,7 @@
 import app.common.util.StringUtils2;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 自定义标题栏按钮
@@ -39,10 +42,14 @@
 
     public WebMenuController helper;
 
+    /**
+     * The last menu that had at least one entry; a menu without entries never gets here.
+     */
     public SpinnerMenu spinnerMenu;
 
     /**
-     * Kept across calls and preselected in every new dialog.
+     * Preselected in every new dialog. When a new menu names no active entry, this is carried over
+     * to the matching new entry, or else moved to the first one.
      */
     public SpinnerMenu.SpinnerChild selectedChild;
 
@@ -73,18 +80,25 @@
             return;
         }
         try {
-            spinnerMenu = JsonParser.getInstance().fromJson(json, SpinnerMenu.class);
-            // A menu with no entries changes nothing, not even the earlier selection.
-            if (spinnerMenu == null || spinnerMenu.getChildren() == null || spinnerMenu.getChildren().isEmpty()) {
+            SpinnerMenu menu = JsonParser.getInstance().fromJson(json, SpinnerMenu.class);
+            // A menu without a single non-null entry changes nothing: the earlier menu, its
+            // selection and an open dialog all stay.
+            if (menu == null || findFirstChild(menu.getChildren()) == null) {
                 return;
             }
-            initChildren();
-            // If activeIndex is out of range, selectedChild keeps what an earlier call set; on a
-            // first call it is still null and handle stops here.
-            if (selectedChild == null) {
-                return;
-            }
-            notifyMenuSelected(spinnerMenu.getActiveMenu());
+            List<SpinnerMenu.SpinnerChild> children = menu.getChildren();
+            initChildren(children);
+            SpinnerMenu.SpinnerChild activeChild = findActiveChild(menu);
+            // Compares with the entries of the earlier menu, so it runs before the replacement.
+            closeOutdatedDialog(children);
+            spinnerMenu = menu;
+            if (activeChild != null) {
+                selectedChild = activeChild;
+                notifyMenuSelected(menu.getActiveMenu());
+            } else {
+                selectedChild = carryOverSelection(children);
+                notifyMenuSelected(selectedChild.getMenu());
+            }
             if (callback != null) {
                 callback.notifyState(0);
             }
@@ -106,10 +120,9 @@
         }
     }
 
-    private void initChildren() {
-        List<SpinnerMenu.SpinnerChild> children = spinnerMenu.getChildren();
+    private void initChildren(List<SpinnerMenu.SpinnerChild> children) {
         // Each non-null entry gets its list position as bId and its menu text as bName; with three
-        // entries and activeIndex 1, the bIds are 0, 1 and 2, and the second entry is selected.
+        // entries the bIds are 0, 1 and 2.
         for (int index = 0; index < children.size(); index++) {
             SpinnerMenu.SpinnerChild sc = children.get(index);
             if (sc != null) {
@@ -117,15 +130,78 @@
                 sc.setbName(sc.getMenu());
             }
         }
-        int activeIndex = spinnerMenu.getActiveIndex();
-        if (activeIndex >= 0 && activeIndex < children.size()) {
-            selectedChild = children.get(spinnerMenu.getActiveIndex());
-        }
+    }
+
+    private SpinnerMenu.SpinnerChild findActiveChild(SpinnerMenu menu) {
+        int activeIndex = menu.getActiveIndex();
+        if (activeIndex >= 0 && activeIndex < menu.getChildren().size()) {
+            return menu.getChildren().get(activeIndex);
+        }
+        return null;
+    }
+
+    private SpinnerMenu.SpinnerChild findFirstChild(List<SpinnerMenu.SpinnerChild> children) {
+        if (children != null) {
+            for (SpinnerMenu.SpinnerChild sc : children) {
+                if (sc != null) {
+                    return sc;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the earlier pick among new entries: first by menu text and option, then by option
+     * alone, since a page may relabel an entry. Without a match the first entry is taken.
+     */
+    private SpinnerMenu.SpinnerChild carryOverSelection(List<SpinnerMenu.SpinnerChild> children) {
+        SpinnerMenu.SpinnerChild sameOption = null;
+        if (selectedChild != null) {
+            for (SpinnerMenu.SpinnerChild sc : children) {
+                if (isSameEntry(sc, selectedChild)) {
+                    return sc;
+                }
+                if (sameOption == null && sc != null && sc.getOption() != null
+                        && Objects.equals(sc.getOption(), selectedChild.getOption())) {
+                    sameOption = sc;
+                }
+            }
+        }
+        return sameOption != null ? sameOption : findFirstChild(children);
+    }
+
+    private boolean isSameEntry(SpinnerMenu.SpinnerChild a, SpinnerMenu.SpinnerChild b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.getMenu(), b.getMenu()) && Objects.equals(a.getOption(), b.getOption());
+    }
+
+    private boolean hasSameEntries(List<SpinnerMenu.SpinnerChild> a, List<SpinnerMenu.SpinnerChild> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int index = 0; index < a.size(); index++) {
+            if (!isSameEntry(a.get(index), b.get(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void closeOutdatedDialog(List<SpinnerMenu.SpinnerChild> children) {
+        // A page may send the same menu again; an open dialog is still right then and stays.
+        if (dialog == null || hasSameEntries(spinnerMenu.getChildren(), children)) {
+            return;
+        }
+        dialog.dismiss();
+        dialog = null;
     }
 
     private void showSpinnerDialog() {
         // A new dialog is built on every click, so it always lists the current spinnerMenu
-        // entries.
+        // entries; when a later menu brings other entries, closeOutdatedDialog dismisses it.
         dialog = new SpinnerDialog<>(activity, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setSelectListener(selectListener);
         dialog.setCanceledOnTouchOutside(false);
@@ -174,6 +250,7 @@
     public DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
+            // Also reached when a new menu closes a dialog over outdated entries.
             if (callback != null) {
                 callback.notifyState(0);
             }
@@ -183,6 +260,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_SPINNER && resultCode == Activity.RESULT_OK) {
+            // dialog is null once a new menu has closed it, so a late result for its outdated
+            // entries is dropped.
             if (dialog != null) {
                 dialog.handleResult(data);
             }
